The permission dialog asks for several permissions one after another, but its text only ever shows the hint for the current one. Someone who has just answered a system request sees the next hint appear with no clue how many are still to come, so the sequence can feel endless and is easy to abandon.

When more than one permission is being requested, show the current position and the total along with the hint, for example 2/3. The position should advance after a denial as well as after a grant. A dialog that requests a single permission should look exactly as it does today.

The dialog puts text into toastView in three places: once before the first request, and once each in the grated and denied handlers of permissionCallback when another permission remains. All three evaluate the same expression, which looks up messages[permissions[currentIndex]], falls back to an empty string and passes the result to HtmlCompat.fromHtml. Nothing in that expression refers to the length of the list. The dialog therefore knows both the position and the total at each of these points, but it tells the user neither.

The missing information is already at hand. At each of the three places currentIndex still points at the permission about to be requested, because the increment happens in the requestPermission(permissions[currentIndex++]) call that comes afterwards. The position for the user is therefore currentIndex plus one, and the total is permissions.size. I need no new state, and so no second counter that could drift away from the first one.

Since the same line would have to change identically three times, I move it into one function, showHint, which takes the index as a parameter. I prefer the parameter to reading currentIndex inside the function, because currentIndex means something different before and after the request is issued. With an argument, each call site states which permission it means. The calls stay where the old assignments are, ahead of the increment, so the order of showing the hint and then requesting is kept.

For the display I considered a separate TextView, but that means changing the layout for one short piece of text. The hint is already HTML, so I can put the progress in front of it as a small element followed by a line break and let the existing fromHtml call render both. This also needs no new import. I place the progress above the hint rather than below, so that it stays in the same spot whatever the length of the hint. Digits and a slash need no translation, so no string resource is required either.

Take three permissions where the second one has the hint "<b>Phone</b> state". After the first result currentIndex is 1. Under the present lines toastView shows "Phone state" and nothing more. Under the new lines progressHtml(1) returns "<small>2/3</small>", and the view shows 2/3 on a smaller first line with "Phone state" below it. With a list of one permission and the same hint, progressHtml(0) returns an empty string, showHint passes the hint through untouched, and the result equals today's text.

A permission with no entry in messages needs some care. Today it gives an empty text. In a longer sequence it now shows the progress alone, and I leave out the line break so that no blank line trails behind it. In a sequence of one it still gives an empty text. The comment on messages says that such a permission shows an empty hint, which would no longer describe the whole text, so I reword it. When the stored forced denial applies to the first permission, the text is still set just before the dialog closes, as it is now.

The count follows the entries of permissions, not the number of system prompts. An entry that is already granted probably passes without a prompt, yet it still takes up a step. I accept that, because a total that stays fixed is easier to follow than one that shrinks along the way. A denial moves the position on just as a grant does, since both handlers pass the same currentIndex. ThemeShowFragment creates the dialog with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the text at each step of a three-permission list, with a denial in the middle, and expect 1/3, 2/3 and 3/3 in that order. It should also check that a single-permission list shows only the hint, and that a permission without a hint in a longer list shows only the progress with no trailing line break. The calls to defaultCallback should come out as before in all of these cases, because the branches that report the outcome do not change.

@@ -28,7 +28,8 @@
  */
 class PermissionAsKDialog : DialogFragment() {
     /**
-     * Hint text keyed by permission name; a permission with no entry shows an empty hint.
+     * Hint text keyed by permission name; a permission with no entry has an empty hint, so at most
+     * the progress line is shown for it.
      */
     private val messages = mutableMapOf(
         StringDecoder.decode("") to StringDecoder.decode(""),
@@ -99,7 +100,7 @@
         permissionCallback = object : PermissionHelper.PermissionListener {
             override fun grated() {
                 if (permissions.size > currentIndex) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[currentIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    showHint(currentIndex)
                     requestPermission(permissions[currentIndex++])
                 } else {
                     if (continueOnDeny) {
@@ -114,7 +115,7 @@
             override fun denied() {
                 continueOnDeny = false
                 if (permissions.size > currentIndex) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[currentIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    showHint(currentIndex)
                     requestPermission(permissions[currentIndex++])
                 } else {
                     dismissAllowingStateLoss()
@@ -133,7 +134,7 @@
             dismissAllowingStateLoss()
             return
         }
-        toastView.text = HtmlCompat.fromHtml(messages[permissions[currentIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHint(currentIndex)
         // If the stored forced-denial flag is set for the first permission, the dialog closes and
         // forceDenied is reported without asking the system.
         if (checkCallerForceDenied(permissions[currentIndex])) {
@@ -142,6 +143,33 @@
         } else {
             requestPermission(permissions[currentIndex++])
         }
+    }
+
+    /**
+     * Shows the hint for the permission at [index]. When several permissions are requested, a
+     * smaller line above the hint tells the user how far the sequence has come.
+     */
+    private fun showHint(index: Int) {
+        val hint = messages[permissions[index]] ?: ""
+        val progress = progressHtml(index)
+        val html = when {
+            progress.isEmpty() -> hint
+            // No line break here, so that no blank line follows the progress.
+            hint.isEmpty() -> progress
+            else -> "$progress<br>$hint"
+        }
+        toastView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Position of the permission at [index], counted from 1, and the total, such as 2/3. Empty
+     * when only one permission is requested, because there is no sequence to follow then.
+     */
+    private fun progressHtml(index: Int): String {
+        if (permissions.size <= 1) {
+            return ""
+        }
+        return "<small>${index + 1}/${permissions.size}</small>"
     }
 
     private fun requestPermission(permission: String) {
